Message search covers either one conversation or the whole index, so a caller interested in a few chats must search each and join the lists. Add a blocking searchSessionsBlock(key, sessionTypeEnum, linkIds) to the service implementation, with hits grouped in linkIds order and repeated ids searched once.

The single-conversation search passes key, sessionTypeEnum and one linkId to the manager, and its comment says that this narrows the query to one conversation. Someone who wants hits from three chosen chats has to call it three times, check each result for null and concatenate. That joining belongs next to the search it repeats.

I build the new method on searchSessionBlock, so each conversation is queried and converted exactly as it is today. Running an all-session search and filtering afterwards looks cheaper, but a limit on that search could drop hits from the chosen chats before the filter sees them. I avoid overloading searchSessionBlock with a list parameter, because a literal null as the third argument would become ambiguous; a separate name leaves existing calls alone. The method carries no @Override, since it is new to the implementation class. Callers that hold only the service interface will probably need it declared there later.

Suppose linkIds is "a", "b", "a", where "a" has hits m1 and m2 and "b" has m3. A hand-written loop over the present search collects m1, m2, m3, m1, m2. The new method returns m1, m2, m3, because a LinkedHashSet drops the repeat and keeps first-seen order. An empty linkIds gives an empty list. An empty key gives null, as does an unsupported index, so the new method signals "not searched" the way the single search does. I check both conditions before the loop; otherwise an empty key would come back as an empty list and look like a search without matches.

There is no overall limit and no ordering across conversations: hits stay grouped, and within a group they keep the order the single search gives. A null linkIds is a caller error and throws. Tests should pin down the grouping order, the repeated id, the empty list of ids and the null result for an empty key. They should also cover a conversation without hits sitting between two that have some.

@@ -24,6 +24,8 @@
 import com.netease.nimlib.search.model.NIMIndexRecord;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -72,6 +74,27 @@
         // Same as the all-session search, but the session type and linkId narrow the query to one
         // conversation.
         return SearchKeyBuilder.toMessageRecords(MessageIndexManager.getInstance().search(key, sessionTypeEnum, linkId), key);
+    }
+
+    /**
+     * Searches several conversations of one session type. Hits are grouped by conversation in the
+     * order of linkIds, and a linkId given more than once is searched only once.
+     */
+    public List<MsgIndexRecord> searchSessionsBlock(String key, SessionTypeEnum sessionTypeEnum, List<String> linkIds) {
+        if (!LuceneIndex.isSupported()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        List<MsgIndexRecord> merged = new ArrayList<>();
+        for (String linkId : new LinkedHashSet<>(linkIds)) {
+            List<MsgIndexRecord> records = searchSessionBlock(key, sessionTypeEnum, linkId);
+            if (records != null) {
+                merged.addAll(records);
+            }
+        }
+        return merged;
     }
 
     @Override
